Deleting a bank card and setting the default withdrawal card each spell out their own success handling, although both show a toast and then run a follow-up. The rule that the card list must be emptied before it is loaded again exists only inside the default-card request, so any other reload would have to repeat it correctly by hand.

Please have each of these steps stated once, and tidy the needlessly long callbacks in this presenter. Toast texts, call order, error handling and what the view receives must stay exactly as they are.

Both requests that change a card follow the same script on success. delBankCard shows "删除成功" and then runs delSuccessCallback. setDefaultBankCard shows "设置成功" and then calls onResetData and onSubscribe. Both then hand failures to onError and the end of the stream to onCompleted. The only real differences are the message and the follow-up, yet each method carries its own block lambda, so the reader has to compare two bodies to find out that they agree.

The second weakness is where the reload rule lives. onSubscribe adds its results to bankCardInfoList with addAll, so a reload is only correct if the list has been emptied first. Today that pairing is written inline within the success lambda of setDefaultBankCard and explained by a comment there. It is a fact about the list rather than about choosing a default card. Anyone who needs a reload elsewhere in the presenter has to know about it and copy both calls.

I give each idea one private home. reloadBankCards calls onResetData and then onSubscribe, and sits right after onResetData, where the clearing is defined. finishBankCardChange takes the message and a Runnable, shows the toast and runs the follow-up. delBankCard passes its callback straight through, and setDefaultBankCard passes this::reloadBankCards. A Runnable suits this because delBankCard already accepts one, so no new type is needed.

The tempting further step is a helper that also covers getCompositeDisposable().add and the whole subscribe call. I leave that alone. Its parameter would have to name the stream type returned by the two ApiService methods, and these lines never name it, because the chained calls let the compiler infer it. The two methods probably return the same kind of stream, but that would still have to be checked, along with which package it comes from. Saving two short lines per method does not justify the extra coupling, and with the subscription left in place each method still shows which request it sends.

Take an example where the list holds two cards, A and B, and the user makes B the default. Under the present lines a success emission shows "设置成功", onResetData brings the list from 2 entries to 0, and onSubscribe starts a load that appends whatever the server returns. If that is again A and B, the list ends at 2 and goes to onCompleted. Under the new lines finishBankCardChange shows the same text and reloadBankCards performs the same two calls in the same order, so the list again goes from 2 to 0 to 2. Without the clear it would end at 4, which is the mistake the named method is there to prevent.

For a deletion, the present lines show "删除成功" and run the caller's callback once per success emission, and the new ones do the same. A null callback is no better tolerated than before: the toast appears first and the failure then arises at run(), still inside the success consumer, so it takes the same route as today. I don't add a guard, since the existing comment already requires a non-null callback and this work is not meant to alter results.

The load in onSubscribe has two block lambdas holding one statement each. I turn them into expression lambdas, which matches the compact form the other two requests take. The boolean returned by addAll is simply discarded, as it already is. The list is still filled as emissions arrive and still reaches onCompleted only when the stream ends.

The comments need care. The class header says setDefaultBankCard follows the clearing order itself, which would no longer be quite right, so it now names reloadBankCards as the keeper of that order. The old inline comment also claims that swapping the two calls would duplicate every card. That is not accurate: clearing after the load has started would instead risk throwing away cards already appended. The comment on reloadBankCards gives both reasons properly. The public methods and the constructor keep their signatures, so the fragment that creates this presenter with itself as the argument is unaffected.

A test should pin the behaviour rather than the helpers. With a stubbed default-card request that succeeds and a list already holding two cards, reloading the same two should leave exactly two. With a stubbed deletion, the callback should run once after the toast and the presenter should not start a load of its own. For a failing request of either kind, onError should be reached with no success toast and no follow-up. Stubbing ApiService, whose methods are called statically here, will probably need some support from the test setup.

@@ -2,8 +2,8 @@
  * Loads the user's bank cards into a shared list, deletes a card, and sets the default withdrawal
  * card, adding each request to the base presenter's composite disposable. onSubscribe appends
  * results to bankCardInfoList and passes that list to onCompleted. onResetData must therefore run
- * before any reload, or every card appears twice. setDefaultBankCard follows that order after a
- * successful change.
+ * before any reload, or every card appears twice. reloadBankCards keeps that order, and
+ * setDefaultBankCard goes through it after a successful change.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -32,11 +32,8 @@
         // is not called.
         getCompositeDisposable().add(
                 ApiService.queryAllBankCardInfoApi(this, null, null)
-                        .subscribe(resultBean -> {
-                            bankCardInfoList.addAll(resultBean.getResult());
-                        }, this::onError, () -> {
-                            onCompleted(bankCardInfoList);
-                        })
+                        .subscribe(resultBean -> bankCardInfoList.addAll(resultBean.getResult()),
+                                this::onError, () -> onCompleted(bankCardInfoList))
         );
     }
 
@@ -47,6 +44,16 @@
     }
 
     /**
+     * Loads the card list afresh. The clear is needed because onSubscribe appends rather than
+     * replaces, so every card would otherwise be duplicated. It comes first so that it cannot
+     * drop cards the new load has already added.
+     */
+    private void reloadBankCards() {
+        onResetData();
+        onSubscribe();
+    }
+
+    /**
      * The callback runs after the toast on each success emission, so it must be non-null. This
      * method does not reload the card list itself; the caller's callback decides how the view
      * updates.
@@ -54,24 +61,25 @@
     public void delBankCard(BeanRemote_BankCardInfo.ResultBean data, Runnable delSuccessCallback) {
         getCompositeDisposable().add(
                 ApiService.deleteBankCardApi(this, data)
-                        .subscribe(resultBean -> {
-                            Util_Toast.toast("删除成功");
-                            delSuccessCallback.run();
-                        }, this::onError, this::onCompleted)
+                        .subscribe(resultBean -> finishBankCardChange("删除成功", delSuccessCallback),
+                                this::onError, this::onCompleted)
         );
     }
 
     public void setDefaultBankCard(BeanRemote_BankCardInfo.ResultBean data) {
         getCompositeDisposable().add(
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, data)
-                        .subscribe(resultBean -> {
-                            Util_Toast.toast("设置成功");
-                            // Clearing first matters because onSubscribe appends rather than
-                            // replaces. Dropping this call or swapping the two calls would
-                            // duplicate every card in the list.
-                            onResetData();
-                            onSubscribe();
-                        }, this::onError, this::onCompleted)
+                        .subscribe(resultBean -> finishBankCardChange("设置成功", this::reloadBankCards),
+                                this::onError, this::onCompleted)
         );
     }
+
+    /**
+     * Success step shared by the requests that change a card: tells the user first, then runs
+     * the follow-up that belongs to the request.
+     */
+    private void finishBankCardChange(String message, Runnable followUp) {
+        Util_Toast.toast(message);
+        followUp.run();
+    }
 }
